On the undelivered orders screen the bottom action button always shows a bare label, the pay label on the awaiting-resending tab and the pickup-notified label on the self-pickup tab. The user ticks rows and presses it, but nothing on the button says how many orders it will act on. On the self-pickup tab the amount is hidden, so there is no feedback on the selection at all. The button should show the number of selected orders after its label, for example the pay label followed by " (2)". It should go back to the bare label when nothing is selected, and it should reset whenever the list is reloaded.

Today the label of `onDellView` is set in only one place, `changeBottomOperateLayout`. It gets the pay string when `bPendingOrder()` is true and the pickup-notified string when `bAwaitingOrder()` is true. After that it never changes. The selection state lives in the `isbMineSelect()` flags on the row beans. Two paths change it. One is the adapter's `onStatusChange` callback, which loops over `getData()` and sums the fees of selected rows into `totalAmountView`. The other is `onSelectAll`, which toggles every row and sums the fees when selecting. Both already walk the rows, so the count is available at almost no cost. It just never reaches the button.

This matters most on the self-pickup tab. There `changeBottomOperateLayout` hides both `totalAmountView` and `amountLayoutView`, so the user gets no summary of what is selected before `onDell` sends the ids to `notifyTakePacket`. On the awaiting-resending tab the total helps, but it does not tell you whether you picked two orders or three.

I want one small private helper, `updateOperateLabel(int selectCount)`. It picks the base string from the current tab exactly as `changeBottomOperateLayout` does now, then appends " (n)" when the count is above zero. Putting the tab-to-label choice in one place means `changeBottomOperateLayout` can call it with 0 instead of setting the text itself. The selection paths then never need to know which tab they are on. On any other tab the helper returns without touching the text, because the bar is hidden there anyway. The helper also returns early when `onDellView` is still null. `autoEnforceRefresh` is an override, and it may be reached before `initViews` runs.

I considered deriving the count inside the helper by scanning the adapter again, which would let callers pass nothing. I prefer passing the number in. `onStatusChange` already loops over the rows, so it only needs a counter next to `totalAmount`. `onSelectAll` knows the result without a loop: after the toggle either no row or every row is selected, so the count is `bSelectAll ? 0 : data.size()`. That mirrors how `totalAmount` is only summed in the selecting branch.

The reset points follow the total. `autoEnforceRefresh` already writes " $0" into `totalAmountView` before a forced reload, because the selected rows are about to be replaced. It should call `updateOperateLabel(0)` right after, and its comment has to mention the label as well as the total. Tab switches go through `changeBottomOperateLayout` and then `autoEnforceRefresh`, so both paths land on the bare label of the new tab. Searching and clearing the input also go through `autoEnforceRefresh`.

There are some edge cases. With an empty list, `onSelectAll` sees `bItemSelectAll()` as true, takes the clearing branch and passes 0, so the label stays bare. The event that replaces an edited order in place does not touch the total today, and I leave the label consistent with that and do not recount there. The count is appended to the localized string with a plain " (" + n + ")". That needs no new resource and keeps the existing strings unchanged. `onDell` itself does not change. It still collects ids from the selected flags, so the number shown and the number acted on come from the same flags.

Here are two examples. On the awaiting-resending tab with fees 10.5 and 4.25 ticked, the total now reads " 14.75" and the button shows just the pay label. Afterwards the total is the same, and the button shows the pay label followed by " (2)". On the self-pickup tab with three rows, pressing select-all today leaves the button at the pickup-notified label. Afterwards it shows that label followed by " (3)". Pressing select-all again clears every row and brings back the bare label.

A test should pin down a few things. Ticking rows one at a time raises the count in the label. Select-all and its reverse move between the full row count and the bare label. Switching tabs or running a search resets the label to the bare text of the current tab. Tabs without a bottom bar should leave the text alone.

@@ -222,12 +222,17 @@
                     // 10.5 and 4.25 give 14.75, which is shown with a leading space after
                     // two-decimal floor formatting.
                     double totalAmount = 0f;
+                    // The selected rows are also counted, so the action button can show how many
+                    // orders it will act on.
+                    int selectCount = 0;
                     List<UndeliverOrderInfoBean.ResultBean.RowsBean> resultBeanList = undeliverOrderProductAdapter.getData();
                     for (UndeliverOrderInfoBean.ResultBean.RowsBean rowsBean : resultBeanList) {
                         if (rowsBean.isbMineSelect()) {
                             totalAmount += rowsBean.getFee();
+                            selectCount++;
                         }
                     }
+                    updateOperateLabel(selectCount);
 
                     if (null != totalAmountView) {
                         totalAmountView.setText(" " +
@@ -252,9 +257,10 @@
      */
     @Override
     protected void autoEnforceRefresh() {
-        // The shown total goes back to $0 before a reload, since the selections it summed belong
-        // to rows that are about to be replaced.
+        // The shown total goes back to $0 and the action label loses its count before a reload,
+        // since the selections they reflect belong to rows that are about to be replaced.
         setNoneTextLabel(totalAmountView,  " $0");
+        updateOperateLabel(0);
         super.autoEnforceRefresh();
     }
 
@@ -268,16 +274,39 @@
                 totalAmountView.setVisibility(View.VISIBLE);
                 amountLayoutView.setVisibility(View.VISIBLE);
 
-                onDellView.setText(getString(moudle.cj.common.R.string.label_pay));
+                updateOperateLabel(0);
             } else if (bAwaitingOrder()) {
                 totalAmountView.setVisibility(View.GONE);
                 amountLayoutView.setVisibility(View.GONE);
 
-                onDellView.setText(getString(R.string.label_self_pickup_notified));
+                updateOperateLabel(0);
             }
         } else {
             bottomOperateLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the action label for the current tab and puts the number of selected rows after it,
+     * for example " (2)". With no row selected the bare label is shown. Tabs without a bottom
+     * bar keep their text.
+     */
+    private void updateOperateLabel(int selectCount) {
+        if (null == onDellView) {
+            return;
+        }
+        String label;
+        if (bPendingOrder()) {
+            label = getString(moudle.cj.common.R.string.label_pay);
+        } else if (bAwaitingOrder()) {
+            label = getString(R.string.label_self_pickup_notified);
+        } else {
+            return;
+        }
+        if (selectCount > 0) {
+            label = label + " (" + selectCount + ")";
+        }
+        onDellView.setText(label);
     }
 
     /**
@@ -418,6 +447,8 @@
             totalAmountView.setText(" " +
                     MathUtils.formatString2DotMoneyByFloorMode(totalAmount)
             );
+            // After the toggle either no row or every row is selected.
+            updateOperateLabel(bSelectAll ? 0 : data.size());
         }
     }
 
